If building the RetryPolicy union fails partway, for example because a member type lookup throws, the union is left flagged as "being initialized". After that, a later lookup from code that already holds the type lock gets the half-built union instead of a fresh attempt. A member list with an empty slot is also stored without complaint. Failed builds should be retried cleanly, and empty slots should be rejected with a clear error.

Today get() sets initializing to true and then fills the member and original member lists. It loads type annotations, sets initialized, and only then clears initializing. That last step sits inside the try block, not in the finally, so any exception from createMembers, createOriginalMembers or TypeInitializer.loadTypeAnnotations() skips it. The lock is released, but initializing stays true. The early return in get() trusts that flag when the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK. So when another type's initializer later takes that lock and asks for this union, it gets unionType back with no members set, or with stale ones, and no retry ever happens. The early return is meant only for recursion during an active build, and a failed build is not one.

The second gap is stated in the comment itself: a five-slot array handed to createOriginalMembers leaves three null entries. The same happens if a member lookup returns null. Nothing checks for this. The nulls go into setMemberTypes or setOriginalMemberTypes and probably fail much later, in type checks that have nothing to do with this class. I want the build to fail at the point of the mistake, and to name the list and the index.

I clear initializing in a finally around the build, rather than in a catch, so every exit path resets it. On success the order stays as it is now: initialized first, then initializing cleared. I also build both arrays into locals and check them before calling either setter. Without that, a bad original member list could leave the union with new members but no original members. A small helper walks each array and throws IllegalStateException on the first null slot, then returns the array so the call stays compact. Resizing arrays or skipping nulls would only hide a mismatch between the array sizes and the builders, so I reject instead.

Take two cases. If RetryBeforeReview.get() throws, the present code leaves initializing true. The next get() from a thread holding the global lock then returns the empty union. With the new lines, initializing is false again and that call runs the build afresh. If createOriginalMembers is given new Type[5], the present code stores an array whose slots 2 to 4 are null. The new code throws "RetryPolicy union original member type at index 2 is not set", and neither setter runs. Callers such as the retryPolicyOf function type still get the same fully built union on the normal path, because every slot is filled there. The member types probably return their static instances even while partly built, so recursive lookups do not produce nulls.

The comment above the builders says the undersized-array mistake leaves nulls, and that needs to say those entries are now rejected. A test should cover three things. First, a throwing member lookup followed by a successful get() yields five members. Second, the check names the right index. Third, the normal path still ends with five members and two original members.

@@ -53,15 +53,24 @@
         try {
             if (!initialized) {
                 initializing = true;
-                // Each array size must match its builder. A two-slot array in createMembers would
-                // throw at index 2, and a five-slot array in createOriginalMembers would leave
-                // three null entries.
-                unionType.setMemberTypes(createMembers(new Type[5]));
-                unionType.setOriginalMemberTypes(createOriginalMembers(new Type[2]));
+                try {
+                    // Each array size must match its builder. A two-slot array in createMembers
+                    // would throw at index 2, and a five-slot array in createOriginalMembers would
+                    // leave three null entries, which requireAllSet rejects before either list is
+                    // stored.
+                    Type[] members = requireAllSet(createMembers(new Type[5]), "member");
+                    Type[] originalMembers = requireAllSet(createOriginalMembers(new Type[2]),
+                                                           "original member");
+                    unionType.setMemberTypes(members);
+                    unionType.setOriginalMemberTypes(originalMembers);
 
-                TypeInitializer.loadTypeAnnotations();
-                initialized= true;
-                initializing = false;
+                    TypeInitializer.loadTypeAnnotations();
+                    initialized= true;
+                } finally {
+                    // A failed build must not leave the flag set, or a later lookup on a thread
+                    // holding the lock would take the partially built type instead of retrying.
+                    initializing = false;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
@@ -89,4 +98,14 @@
         moduleTypes[1] = io.ballerina.runtime.api.types.PredefinedTypes.TYPE_ERROR;
         return moduleTypes;
     }
+
+    private static Type[] requireAllSet(Type[] types, String listName) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null) {
+                throw new IllegalStateException("RetryPolicy union " + listName + " type at index " + i
+                        + " is not set");
+            }
+        }
+        return types;
+    }
 }
